Stopping the firmware dialog for any reason throws away a running upload. If the user turns the device, switches apps for a moment or lets the screen go dark, the next start looks up the reader again and sends the whole image from the beginning. Interrupted flashing is slow and hard on the reader.

A running upload should carry on while the dialog is stopped or recreated by a configuration change. On return, the dialog should show the current progress, or report the result reached meanwhile. Closing the dialog for good must still cancel the upload, and one dialog should never run two uploads at once.

The trouble starts in onStop. It calls subscriptions.clear(), and startUpload adds the upload to that same composite, so stopping the dialog unsubscribes the upload itself. onStart then calls subscribeToReader() without any condition, which finds a reader again and begins a new upload. Nothing in these lines remembers that an upload was already under way.

Take an upload that has sent 90 of 120 packets when the user rotates the device. Under the present lines the clear cancels it at packet 90, and the following start runs the lookup and calls FirmwareUploader.upload again. Under the new lines the upload keeps its subscription, reaches perhaps packet 93 while the screen is rebuilt, and the new dialog picks up from status 93. If it finishes in the gap, the dialog closes on return and the host gets onFirmwareUploadComplete().

So two lifetimes are tangled in one composite. Showing progress belongs to the started state, because dismissing the dialog and calling the host make sense only then. The transfer belongs to the fragment as a whole. I keep subscriptions for the first, still cleared in onStop, and give the transfer its own composite that is cleared only in onDestroy or once the outcome has been handed over.

Something has to sit between the two, and a BehaviorSubject fits well. While the upload runs, it gives a new subscriber the latest status and everything after it. Once the upload has ended, it gives a late subscriber only the completion or the error. That is what a returning dialog needs, so I don't need separate fields for last progress and pending result, nor a check for whether the screen is up when the result arrives.

I could instead store the outcome in a field and deliver it directly from onStart. That would call the host while the fragment manager is probably still moving the fragment to its started state, which is an awkward moment for a host that runs transactions of its own. Watching the subject through observeOn(AndroidSchedulers.mainThread()) keeps delivery on the same scheduler path the callbacks use today.

Surviving a stop is not enough for rotation, since the fragment would be destroyed along with its activity. setRetainInstance keeps the instance across a configuration change. It is an older mechanism, and newer fragment releases steer people towards a view model, but that would add another class and a dependency for state that only this dialog uses. Retention is not allowed for fragments nested in another fragment, so I ask for it only when getParentFragment() is null. A nested dialog still survives a plain stop, but starts over on rotation as it does now.

Retained dialog fragments have a known trap: the dismiss message of the old dialog can arrive after the new one exists and close the fragment. Clearing that message in onDestroyView before calling super avoids it. Library versions that already detach the listener lose nothing by this. The upload receives the application context, so keeping it alive doesn't hold on to the old activity through that argument.

Backpressure needs care. A subject ignores how much its subscriber has requested, while observeOn has a small fixed buffer, so a burst of statuses with a busy main thread could end in a MissingBackpressureException and look like a failed upload. I place onBackpressureLatest() between them. Skipping an intermediate status is harmless because only the newest progress matters, and the terminal event still gets through.

The lookup also needs tightening. Its take(1) applies inside the flatMap, per connector, so a second connector emission would lead to a second reader and a second startUpload while the first is running. A later lookup error would likewise report failure during a healthy upload. With a single remembered upload, that would overwrite the field and leave two transfers going. A further take(1) after the flatMap ends the lookup at the first reader, and the five-second timeout inside stays as it is.

Order matters in startUpload. If FirmwareUploader.upload throws straight away, the exception goes to the lookup's error action, as it does now. Were the field set before that call, the next start would watch a subject that nobody feeds and the dialog would hang. I therefore subscribe the upload first and assign uploadStatuses afterwards.

Both terminal callbacks must forget the upload before they dismiss the dialog. A finished subject replays its ending to every later subscriber, so without this a fragment instance that is shown again would report the old result at once. Clearing the field makes a later start look for a reader as usual. onDestroy uses the same method, which also covers a dialog closed in the middle of an upload. It uses clear() and not unsubscribe(), because an unsubscribed composite would immediately cancel any upload added later.

A stop during the lookup behaves as before: the lookup is cancelled, uploadStatuses is still null, and the next start looks again. Its failure path still leaves dismissal to the host. If the system destroys the activity outright or kills the process, the upload is lost and a restored dialog begins afresh. Surviving that would take a foreground service, which goes well beyond a progress dialog.

One point still has to be checked outside this class: whether the host or the reader manager disconnects the reader when the activity stops. If it does, the upload will probably fail in the background, and the failure is then reported on return where a new upload would have started before. That is still an honest result, but the connection would have to be kept for the full benefit.

Tests should drive the upload with a controllable source. Stopping and starting in the middle should leave the source subscribed exactly once and show the newest status. Completion or an error while stopped should call the host once, after the next start and not before. Recreating the activity should keep the dialog and the upload, dismissing it should unsubscribe the source, and a second connector emission should not start a second upload.

@@ -3,9 +3,13 @@
  * takes the first current reader from the connector within 5 seconds, casts it to a firmware
  * reader and passes it to FirmwareUploader. Each upload status updates a bar and a percentage
  * label on the main thread. Completion dismisses the dialog and reports success to the host
- * activity. A failed reader lookup or an upload error reports failure instead. Both steps share
- * one composite subscription that onStop clears, so a stop cancels a running upload and the next
- * start begins a new one.
+ * activity. A failed reader lookup or an upload error reports failure instead.
+ *
+ * The upload outlives onStop and, because the fragment is retained, configuration changes too. Its
+ * statuses pass through a subject that the dialog watches only while it is started. A start that
+ * finds an upload under way joins it instead of looking up a reader, and receives the latest
+ * status or, if the upload has ended meanwhile, its outcome. A stop during the reader lookup
+ * cancels the lookup, and the next start repeats it. Destroying the fragment cancels the upload.
  */
 package com.galneto.retail.dravavex.firmware.dialogs;
 
@@ -36,6 +40,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -52,12 +57,25 @@
 	}
 
 	/**
-	 * Shared by the reader lookup and by the upload it starts, so clearing it cancels both.
+	 * Work that belongs to the started state: the reader lookup and the watching of an upload.
+	 * Clearing it leaves the upload itself running.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	/**
-	 * Assigned in onCreateDialog. Progress updates rely on the dialog having been created before
-	 * any upload status arrives.
+	 * Holds the running upload. Cleared when its outcome has been handled or when the fragment is
+	 * destroyed, but not by onStop.
+	 */
+	private final CompositeSubscription uploadSubscriptions = new CompositeSubscription();
+	/**
+	 * Replays the latest status, or the outcome once the upload has ended, to a dialog that comes
+	 * back. Null while there is no upload whose outcome is still to be handled.
+	 */
+	@Nullable
+	private BehaviorSubject<RfidReaderFirmwareCommon.UploadStatus> uploadStatuses;
+	/**
+	 * Assigned in onCreateDialog, and again for each dialog created after a configuration change.
+	 * An upload is watched only between onStart and onStop, so updates always reach the views of
+	 * the current dialog.
 	 */
 	private ProgressBar progressBar;
 	private TextView percentageView;
@@ -66,6 +84,9 @@
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
+		// Keeps this instance, and with it a running upload, across configuration changes.
+		// Fragments nested in another fragment must not be retained, so those start over.
+		setRetainInstance(getParentFragment() == null);
 	}
 
 	@Override
@@ -89,15 +110,43 @@
 	public void onStart() {
 		super.onStart();
 
-		subscribeToReader();
+		final BehaviorSubject<RfidReaderFirmwareCommon.UploadStatus> statuses = uploadStatuses;
+		if (statuses == null) {
+			subscribeToReader();
+		} else {
+			// An upload was started earlier. It may still be running or may have ended while the
+			// dialog was stopped, and the subject covers both cases.
+			watchUpload(statuses);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Clearing here cancels a running upload. onStart subscribes afresh.
+		// Clearing here cancels a pending reader lookup and stops watching the upload, which
+		// itself carries on. onStart either joins it or looks up a reader afresh.
 		subscriptions.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		final Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			// The dismiss message of the old dialog could otherwise arrive after a configuration
+			// change and close the retained fragment.
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Not reached on a configuration change while the fragment is retained. Here the dialog
+		// is gone for good, so a running upload is cancelled.
+		forgetUpload();
 	}
 
 	private void subscribeToReader() {
@@ -110,6 +159,9 @@
 						return rfidReaderConnector.getCurrentRfidReader().take(1).timeout(5L, TimeUnit.SECONDS);
 					}
 				})
+				// Ends the whole lookup with the first reader. A later connector can then neither
+				// start a second upload nor report a failure while the first one is running.
+				.take(1)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<RfidReader>() {
 					@Override
@@ -130,14 +182,31 @@
 	}
 
 	private void startUpload(final RfidReaderFirmware rfidReaderFirmware) {
-		// Added to the same composite, so onStop cancels the upload as well.
-		subscriptions.add(FirmwareUploader.upload(requireContext().getApplicationContext(), rfidReaderFirmware)
+		final BehaviorSubject<RfidReaderFirmwareCommon.UploadStatus> statuses = BehaviorSubject.create();
+		// Kept apart from the composite that onStop clears, so the upload survives a stop.
+		uploadSubscriptions.add(FirmwareUploader.upload(requireContext().getApplicationContext(), rfidReaderFirmware)
 				.subscribeOn(Schedulers.io())
+				.subscribe(statuses));
+		// Set only after the upload has been subscribed. If that throws, the next start must look
+		// up a reader again and not watch a subject that nothing feeds.
+		uploadStatuses = statuses;
+		watchUpload(statuses);
+	}
+
+	/**
+	 * Shows the progress of an upload and handles its outcome until onStop. May be called again
+	 * for the same upload after the next start.
+	 */
+	private void watchUpload(final Observable<RfidReaderFirmwareCommon.UploadStatus> statuses) {
+		subscriptions.add(statuses
+				// The subject emits regardless of demand, which could overflow the buffer of
+				// observeOn. Only the newest status matters for the display.
+				.onBackpressureLatest()
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						// Runs when the upload is subscribed, switching the bar to determinate
+						// Runs each time the upload is watched, switching the bar to determinate
 						// mode before the first status arrives.
 						progressBarOf(FirmwareUploadDialogFragment.this).setIndeterminate(false);
 					}
@@ -145,6 +214,8 @@
 				.subscribe(new Subscriber<RfidReaderFirmwareCommon.UploadStatus>() {
 					@Override
 					public void onCompleted() {
+						// The outcome is handled now and must not be replayed to a later start.
+						forgetUploadOf(FirmwareUploadDialogFragment.this);
 						// The dialog is dismissed before the host callback, here and in onError.
 						FirmwareUploadDialogFragment.this.dismiss();
 						contractOf(FirmwareUploadDialogFragment.this).onFirmwareUploadComplete();
@@ -153,6 +224,7 @@
 					@Override
 					public void onError(final Throwable throwable) {
 						Timber.e(throwable, "Error while updating firmware");
+						forgetUploadOf(FirmwareUploadDialogFragment.this);
 						FirmwareUploadDialogFragment.this.dismiss();
 						contractOf(FirmwareUploadDialogFragment.this).onFirmwareUploadFailed();
 					}
@@ -182,6 +254,17 @@
 		return fragment.progressBar;
 	}
 
+	static void forgetUploadOf(final FirmwareUploadDialogFragment fragment) {
+		fragment.forgetUpload();
+	}
+
+	private void forgetUpload() {
+		// Cancels the upload if it is still running. The composite is cleared and not
+		// unsubscribed, so it can take another upload if this instance is shown again.
+		uploadSubscriptions.clear();
+		uploadStatuses = null;
+	}
+
 	static FirmwareUploadFragmentContract contractOf(final FirmwareUploadDialogFragment fragment) {
 		return fragment.fetchContract();
 	}
